The adapter for TL_updateChannelPinnedMessage handles just two int fields, yet it is hard to check and easy to break. channel_id is 561 on the way out and 356 on the way in, id is 217 and 24, and these bare numbers sit in separate methods with nothing tying each pair together. The null handling for incoming values is also spelled out once per field. We want each field's two numbers stated side by side and the per-field handling stated once, with the JSON written and the records read staying exactly as they are.

The adapter has one job, moving channel_id and id between a record and JSON, and the two directions do not share numbers. On output, fieldNameWriter.writeFieldName gets 561 for channel_id and 217 for id. On input, the switch matches 356 for channel_id and 24 for id. Only the header comment brings all four together, and a comment cannot stop the code from drifting away from it.

That matters because the numbers look like mistakes when read in isolation. Someone who sees 561 in write and 356 in read may well conclude that one of them is wrong and align them. The code would still compile, and nothing in the switch would object; the value would simply go to the default branch instead of the field. So the fact that the two numberings differ has to be stated where the numbers themselves are.

The second awkwardness is repetition. Both cases in read have the same shape: if isValueSet is true, fetch the Integer adapter, read, assign and break; otherwise call nextNull and break. Only the assigned field differs. In write, the pair of aClass and valueObject is assigned, used, reassigned and used again. Anybody changing how an int is handled has to make the same change twice and keep the copies equal.

I want four named constants, grouped by field and not by direction. CHANNEL_ID_NAME_INDEX sits next to CHANNEL_ID_READ_INDEX, and ID_NAME_INDEX next to ID_READ_INDEX, with a short comment saying which collaborator each kind belongs to. Since they are static final ints with literal values, they are compile-time constants and can serve as case labels, so the switch can stay a switch.

For the repeated handling I want two private methods, writeIntField and readIntField. The first writes the name and then the value through the adapter AdapterLookup picks, still passing Integer.TYPE through a raw Class variable so that the adapterFor call resolves as it does today. The second returns the value to store. With those in place, each field takes one call on the way out and one assignment on the way in.

I did consider a table: an enum whose entries carry both indices plus a getter and a setter, with write looping over it and read searching it. It would tie the pairs together even more firmly. For two fields, though, it costs four small accessor bodies, a lookup and a loop, and it hides the plain assignments data.id and data.channel_id behind indirection. Constants plus two helpers give most of the benefit and remain readable at a glance.

The delicate part is a JSON null. Today a null for either field is consumed with nextNull and the record is not touched. A helper that returns a value has to return something in that case, and returning zero would be wrong, because it would overwrite an earlier entry. So readIntField takes the field's current value and hands it back when there is nothing to read. Assigning a field its own value leaves the record as it was.

Two inputs make this concrete. Take entries 356:5 followed by 24:null. Under the present lines, the first sets channel_id to 5 and the second only calls nextNull, so id keeps whatever the new record gave it. Under the new lines, the first call returns 5 for channel_id, and the second consumes the null and returns the current id, giving the same record. With 24:12 followed by 24:null, both versions end with id 12, whereas a helper defaulting to zero would have lost it.

On output, take a record with channel_id 5 and id 12. Today index 561 goes to writeFieldName, then 5 goes through the looked-up adapter, then 217 and 12 follow, and after that data.writeFields adds the rest. The two writeIntField calls produce that same sequence, and writeFields still comes after them. I keep a comment there saying that the order of the calls is the order of the output, since that is what a later rearrangement would break.

I am leaving the peek where it is, ahead of the switch, and passing isValueSet into the helper. Moving the peek inside readIntField would spare a parameter, but an index that is neither field would then reach the default branch without the reader having been peeked first. That is probably harmless, as a peek does not consume the value, but malformed input might then fail from a different place. A boolean parameter is a small price for not having to argue the point.

Types need a little care as well. The present code boxes data.channel_id and data.id into an Integer before writing, and assigns an Integer back when reading. The helpers therefore take and return Integer rather than int, which keeps the same conversions at the record's edge. The gson.getAdapter call with TypeToken.get(Integer.class) stays as it is, so whichever adapter Gson is configured with for Integer still does the reading, and whatever it throws still passes through untouched.

The header comment has to move with this. It currently spells out 561, 217, 24 and 356, and leaving them there would keep a second copy able to go stale. I would rather have it describe the flow and say that the two directions number the fields differently, pointing to the constants for the values. The example about a null id belongs with the null handling, so it moves to readIntField, phrased in field names instead of indices.

A test should pin the numbers from outside the class and not through the constants. On the write side it should check that the name writer receives 561 and then 217, each followed by the right value, before the record's own fields. On the read side it should feed 356 and 24 in both orders, repeat an index, and send a null both before and after a real value for the same field. An index outside the two should still land in readUnknownField with that index.

@@ -1,10 +1,10 @@
 /*
  * Converts TLRPC.TL_updateChannelPinnedMessage to and from JSON with Gson's streaming API. write
- * emits channel_id under name index 561 and id under 217, each through the adapter AdapterLookup
- * picks for int, then adds the record's own fields through writeFields. read fills a new record
- * while asInterface returns true and maps each index from FieldIndexReader: 24 goes to id, 356 to
- * channel_id, and anything else to readUnknownField. Entries may arrive in any order, and a
- * repeated index overwrites the earlier value.
+ * emits channel_id and then id, each through the adapter AdapterLookup picks for int, and adds the
+ * record's own fields through writeFields. read fills a new record while asInterface returns true
+ * and sends each index from FieldIndexReader to id, to channel_id, or to readUnknownField when it
+ * is neither. Entries may arrive in any order, and a repeated index overwrites the earlier value.
+ * The two directions number the fields differently; the constants below hold both numbers.
  */
 package x;
 
@@ -21,6 +21,14 @@
 
 public final class TLUpdateChannelPinnedMessageAdapter extends TypeAdapter implements JsonAdapterFactory{
 
+    // Every field has two indices: the NAME one goes to FieldNameWriter, the READ one comes from
+    // FieldIndexReader. The numberings are separate, so one never stands in for the other.
+    private static final int CHANNEL_ID_NAME_INDEX = 561;
+    private static final int CHANNEL_ID_READ_INDEX = 356;
+
+    private static final int ID_NAME_INDEX = 217;
+    private static final int ID_READ_INDEX = 24;
+
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
@@ -30,6 +38,14 @@
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+    }
+
+    // Writes one int field: its name first, then its value through the adapter AdapterLookup picks.
+    private void writeIntField(JsonWriter jsonWriter, int nameIndex, Integer valueObject) throws IOException{
+
+        Class aClass = Integer.TYPE;
+        this.fieldNameWriter.writeFieldName(jsonWriter, nameIndex);
+        AdapterLookup.adapterFor(this.gson, aClass, valueObject).write(jsonWriter, valueObject);
     }
 
     @Override
@@ -47,16 +63,9 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.INotificationSideChannelDefault();
-        fieldNameWriter.writeFieldName(jsonWriter, 561);
-        // aClass and valueObject are reused for each field. Writing channel_id, then id, then
-        // calling writeFields fixes the order of the output.
-        Class aClass = Integer.TYPE;
-        Integer valueObject = data.channel_id;
-        AdapterLookup.adapterFor(gson, aClass, valueObject).write(jsonWriter, valueObject);
-        fieldNameWriter.writeFieldName(jsonWriter, 217);
-        aClass = Integer.TYPE;
-        valueObject = data.id;
-        AdapterLookup.adapterFor(gson, aClass, valueObject).write(jsonWriter, valueObject);
+        // The order of these calls is the order of the output: channel_id, id, then writeFields.
+        writeIntField(jsonWriter, CHANNEL_ID_NAME_INDEX, data.channel_id);
+        writeIntField(jsonWriter, ID_NAME_INDEX, data.id);
         data.writeFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.cancelAll();
     }
@@ -85,32 +94,14 @@
             boolean isValueSet = jsonReader.peek() != JsonToken.NULL;
             switch(i){
 
-                // Example: entries 356:5 then 24:null give channel_id 5. id stays as the new
-                // record set it, and nextNull takes the null.
-                case 24:
+                case ID_READ_INDEX:
 
-                    if(isValueSet){
-
-                        Integer field = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-                        data.id = field;
-                        break;
-
-                    }
-
-                    jsonReader.nextNull();
+                    data.id = readIntField(jsonReader, isValueSet, data.id);
                     break;
 
-                case 356:
+                case CHANNEL_ID_READ_INDEX:
 
-                    if(isValueSet){
-
-                        Integer field = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-                        data.channel_id = field;
-                        break;
-
-                    }
-
-                    jsonReader.nextNull();
+                    data.channel_id = readIntField(jsonReader, isValueSet, data.channel_id);
                     break;
 
                 default:
@@ -130,4 +121,20 @@
 
     }
 
+    // Returns the value to store for one int field. A JSON null is consumed and gives back current.
+    // Example: a channel_id of 5 followed by a null id gives channel_id 5, and id stays as the new
+    // record set it.
+    private Integer readIntField(JsonReader jsonReader, boolean isValueSet, Integer current) throws IOException{
+
+        if(!isValueSet){
+
+            jsonReader.nextNull();
+            return current;
+
+        }
+
+        return (Integer) this.gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
+
+    }
+
 }
